When an animated GIF cannot be loaded, whoever asked for it gets a bare null. An unusable request, no network, an online lookup held back because Wi-Fi is off, a picture with no path anywhere and a broken file all look the same. A view therefore cannot choose between offering a retry, asking for Wi-Fi or giving up on the picture. Let interested callers learn which of these cases stopped the load, once it has finished. This must be optional: existing callers still get the drawable or null as they do today, and the rules for going online stay the same.

The background step can end without a drawable in several ways, and all of them collapse into one value. A null context returns null at once, an empty picture key skips the whole block, a missing path skips the decode, and an IOException from the GifDrawable constructor is printed and then forgotten. The comment in the method says as much: every one of these gives a null result, which is still passed to the callback. By the time onPostExecute runs, the cause is gone.

The cases call for different reactions. A missing network is worth a retry later, a lookup held back for lack of Wi-Fi is something the user can change, and a file that does not decode will probably fail again. The callers are AR target handling and a focus item view in the article list, and neither can tell these apart today. The AR code passes the result of activityRef.get() as the context, so a null context is a realistic case there and not just a theoretical one.

The cause cannot be recovered afterwards from outside. A caller could query the network state again when it receives null, but the state may have changed since the lookup was decided, and an undecodable file would still look like a missing one. The background method is the only place where the answer is known, so it has to record the reason as it goes.

The obvious alternative is to widen GifLoadCallback with a second method or an extra parameter. Both callers implement that interface, so a new abstract method would stop them compiling, and a default method would rest on the language level of the build, which I would have to check. A separate listener interface with its own setter avoids the question: whoever does not register one notices nothing. An enum for the reason suits a small closed set that a view will want to switch over.

The awkward part is the lookup condition, which is one long expression joining three different questions. To name the reason I need to split it. Today the online lookup runs when the local path is empty, a network is connected, and either isLoadImages returns false or Wi-Fi is connected. The opposite of that last part is isLoadImages true and Wi-Fi not connected. So I test for no network first, then for that combination, and do the lookup in the remaining branch. The checks run in the same order and short-circuit as before: isWifiConnected is still asked only when isLoadImages returns true.

Take the key "banner" with no stored path, a mobile connection, isLoadImages true and no Wi-Fi. Under the present lines the bracket is false, getPicPath_OL is not called, localPath stays empty and the callback receives null. Under the new lines getPicPath_OL is again not called and the callback again receives null, but the failure listener then gets WIFI_REQUIRED. With the same key and Wi-Fi on, the lookup runs in both versions. If it gives an empty path, the callback gets null as today and the listener gets PATH_NOT_FOUND.

A null context and an empty key share INVALID_REQUEST, since in both the request itself was unusable and no lookup was attempted. PATH_NOT_FOUND covers any empty answer from the online lookup. Whether that call also answers emptily on a server error is something I cannot separate at this point, so the description of the constant only claims that no path came back.

For delivery I keep the base class call and the callback where they are and notify the failure listener last, only when the drawable is null. The listener field is read after the callback has run, so a callback that clears the listener is respected. The two registrations are independent: the list view calls setCallback(null) on its task, and a view that also registers a failure listener has to clear that one too, which the comment on the setter should say. The reason is written in the background step and read in onPostExecute, the usual hand-over for an async task, so I see no need for extra synchronisation. Every path that ends in null sets the reason, so the listener never receives null.

Tests should pin down one case per reason, each also checking that the callback still gets its null first. A successful decode must leave the failure listener silent. I would also cover the four combinations of isLoadImages and Wi-Fi with a network connected, asserting that getPicPath_OL is skipped only for true without Wi-Fi, because that rewritten condition is where a slip would change behaviour for existing callers.

@@ -2,7 +2,7 @@
  * Loads an animated GIF for a picture key and hands the decoded GifDrawable, or null, to a
  * registered callback. doInBackground looks up a stored path through AppService, falls back to an
  * online path lookup under certain network conditions, and decodes the file. onPostExecute calls
- * the base class first and then the callback.
+ * the base class first, then the callback, and after a null result also the failure listener.
  */
 package com.zalrito.SYLATO_Phone.view.articlelistpro;
 
@@ -24,6 +24,26 @@
     private GifLoadCallback callback;
     private final String picKey;
     private Context context;
+    private GifLoadFailureListener failureListener;
+    private LoadFailure failure;
+
+    /** Why a load gave no drawable. */
+    public enum LoadFailure {
+        /** The context was null or the picture key was empty. */
+        INVALID_REQUEST,
+        /** There is no local path and no network is connected. */
+        NO_NETWORK,
+        /** There is no local path, and isLoadImages returned true while Wi-Fi was not connected. */
+        WIFI_REQUIRED,
+        /** There is no local path and the online lookup gave none either. */
+        PATH_NOT_FOUND,
+        /** A path was found, but decoding its file threw an IOException. */
+        DECODE_FAILED
+    }
+
+    public interface GifLoadFailureListener {
+        public void onGifLoadFailed(LoadFailure failure);
+    }
 
     public interface GifLoadCallback {
         public void onGifLoaded(GifDrawable gifDrawable);
@@ -42,6 +62,14 @@
         this.callback = callback;
     }
 
+    /**
+     * The listener is told why there is no drawable, after the callback has received its null.
+     * It is independent of the callback: clearing one leaves the other registered.
+     */
+    public void setFailureListener(GifLoadFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     // The base task is used raw, so the untyped entry points forward to the typed methods.
     @Override
     protected Object doInBackground(Object[] params) {
@@ -56,22 +84,35 @@
 
     protected GifDrawable doInBackground(Void... params) {
         // A null context, an empty key, no path or a decode IOException all give a null result,
-        // which is still passed to the callback.
+        // which is still passed to the callback. The failure field records which case it was.
         if (this.context == null) {
+            this.failure = LoadFailure.INVALID_REQUEST;
             return null;
         }
         GifDrawable gifDrawable = null;
-        if (!TextUtils.isEmpty(this.picKey)) {
+        if (TextUtils.isEmpty(this.picKey)) {
+            this.failure = LoadFailure.INVALID_REQUEST;
+        } else {
             String localPath = AppService.getInstance().getPicPath(this.picKey);
             // The online lookup runs only when there is no local path, a network is connected, and
             // either isLoadImages returns false or Wi-Fi is connected.
-            if (TextUtils.isEmpty(localPath) && NetworkUtils.isNetworkConnected(this.context) && (!PersonalizeSettings.isLoadImages(this.context) || NetworkUtils.isWifiConnected(this.context))) {
-                localPath = AppService.getInstance().getPicPath_OL(this.picKey);
+            if (TextUtils.isEmpty(localPath)) {
+                if (!NetworkUtils.isNetworkConnected(this.context)) {
+                    this.failure = LoadFailure.NO_NETWORK;
+                } else if (PersonalizeSettings.isLoadImages(this.context) && !NetworkUtils.isWifiConnected(this.context)) {
+                    this.failure = LoadFailure.WIFI_REQUIRED;
+                } else {
+                    localPath = AppService.getInstance().getPicPath_OL(this.picKey);
+                    if (TextUtils.isEmpty(localPath)) {
+                        this.failure = LoadFailure.PATH_NOT_FOUND;
+                    }
+                }
             }
             if (!TextUtils.isEmpty(localPath)) {
                 try {
                     gifDrawable = new GifDrawable(localPath);
                 } catch (IOException e) {
+                    this.failure = LoadFailure.DECODE_FAILED;
                     e.printStackTrace();
                 }
             }
@@ -84,5 +125,8 @@
         if (this.callback != null) {
             this.callback.onGifLoaded(gifDrawable);
         }
+        if (gifDrawable == null && this.failureListener != null) {
+            this.failureListener.onGifLoadFailed(this.failure);
+        }
     }
 }
